The full-screen ad adapter always reports a retry limit of 2, so placements that should fail fast, or that deserve a few more attempts, cannot get a different limit. Callers should be able to choose the limit per adapter, with today's behaviour kept as the default.

Right now `getMaxRetry` returns a literal 2 and the class has a single constructor that passes its three arguments straight to the `FullScreenAdapter` super constructor. Nothing about the retry limit can be set from outside. The only creation site I know of, in the loader factory, builds the adapter with the three-argument constructor. So every full-screen ad gets exactly two retries, whatever the slot or its value.

I want to keep the three-argument constructor unchanged in meaning and add a four-argument one that takes the limit. The old constructor delegates with `this(...)` and a named default of 2, so the factory call keeps compiling and keeps getting 2. The limit is stored in a final field, and `getMaxRetry` returns it. I considered a setter instead. The constructor fits better because the limit is then fixed before anything can ask for it, and the field can stay final. Overriding `getMaxRetry` in a subclass would also work, but it would mean a class per value for what is just a number.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for values below 0. A limit of 0 is allowed and means no retries. One thing I still have to check is whether the `FullScreenAdapter` constructor itself calls `getMaxRetry`. If it does, it would see the field before assignment, which is 0. It is probably only consulted when a load fails, but I want to confirm that before relying on it.

For example, `new AdAdapter(slot, ad, activity)` gives `getMaxRetry() == 2` today and still gives 2 afterwards. `new AdAdapter(slot, ad, activity, 0)` gives 0, and `new AdAdapter(slot, ad, activity, -1)` throws. A test should pin down those three cases and check that `fixedStamp()` is still called on construction. Only the four-argument constructor calls it directly; the three-argument one reaches it through delegation.

@@ -22,8 +22,24 @@
  */
 public class AdAdapter extends FullScreenAdapter implements DrawAd {
 
+    /** 默认的最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    private final int maxRetry;
+
     public AdAdapter(AdRequestParams rectPosListener, PlatformAdSlot adInfo, Activity activity) {
+        this(rectPosListener, adInfo, activity, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry 最大重试次数，不能为负数
+     */
+    public AdAdapter(AdRequestParams rectPosListener, PlatformAdSlot adInfo, Activity activity, int maxRetry) {
         super(rectPosListener, adInfo, activity, false);
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
         fixedStamp();
     }
 
@@ -141,7 +157,7 @@
 
     @Override
     public int getMaxRetry() {
-        return 2;
+        return maxRetry;
     }
 
     // 以下为回调中使用的、返回固定值的占位方法
